Tapping the customer tab that is already selected does nothing today. The pending customer count and the search event are only sent when a different tab becomes selected, so a user who wants current figures has to switch to another tab and back. Tapping the current customer tab again should refresh the same data that selecting it does, with the project and search text in force at that moment. A quick double tap must not send the request twice. The filter tab and tabs without a title view should still ignore a repeated tap, and ordinary selection should behave as before.

The work that fetches customer data sits entirely inside `onTabSelected`, in the `!isSearch` branch. That branch builds the parameters from `fragment.savedSearch` and `fragment.searchText`, calls `getPendingCustomerCount`, and posts an `EventMsg`. `onTabReselected` has an empty body. A `TabLayout` reports a tap on the current tab through `onTabReselected` and not through `onTabSelected`, so that tap reaches nothing. The count therefore stays as old as the last selection, even if the server has new pending customers by then.

The fragment attaches this class with `setOnTabSelectedListener(CustomerTabListener(this))`, so the behaviour can be added here without touching the caller. The constructor keeps its single `fragment` parameter, and the new state is a private field with an initial value. The listener already has everything a refresh needs, because the project, the search text and the presenter are all read from the fragment.

The shortest solution would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because `onTabSelected` also ends with `trackTabLayoutSelected`, so every repeated tap would be recorded as a tab selection in the analytics. It would also set the visibility of the panels again for no reason. Instead I move the request and the event into a private `refreshCustomers` function that both callbacks use. The request parameters, the `EventMsg` and their order stay the same for a normal selection, and tracking still runs after them. The `CheckResult` suppression moves along with the subscription it is there for.

A reselected tab has to pass the same conditions as a selected one. The header comment states that a tag equal to 0 means the filter view, and that any other tag requests the count. So `onTabReselected` returns early when the custom view has no `tab_title`, or when the tag equals the Int 0. I keep the plain equality with 0, so a tag holding the string "0" still counts as a customer tab in both callbacks. If the two callbacks disagreed on that, a tab could load data when selected and then refuse to refresh.

Repeated taps are cheap to make, and each one would start another request. These requests run on `Schedulers.io()`, so their answers can arrive in any order. There is also the double tap on an unselected tab, where the first tap selects it and the second one reselects it. To cover both cases, `refreshCustomers` stores the time in `lastRefreshAt`, and `onTabReselected` returns if less than `RESELECT_INTERVAL_MS`, which is 1000, has passed since then. Only reselection checks the interval, so moving between tabs quickly still loads data every time. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Take a tab with a title view and the tag 1, selected when `elapsedRealtime()` is 5000. Both the present and the new code send one request and post one event at that point. If the user taps it again at 5300, the present code does nothing, and the new code also does nothing because 300 is below 1000. At 8000 the present code still does nothing. The new code sees a difference of 3000, sends page 1 with the current `savedSearch` and `searchText`, posts the event, and stores 8000.

I considered cancelling the earlier request whenever a new one starts. That would mean ending a stream that `AllocateCountObserver` is subscribed to, and how that observer reacts to an early completion still has to be checked. The interval prevents the pile-up from repeated taps without depending on that. `TabLayout` calls its listeners on the main thread, so `lastRefreshAt` can be a plain field.

A test should pin down that a reselected customer tab sends one request and one event once the interval has passed, and neither within it. It should cover a difference of exactly 1000, which is allowed. Tag 0 and a missing title view should send nothing on reselection. A selection made within the interval should still load data, and reselection should never call the tracking helper.

@@ -3,11 +3,13 @@
  * panels are shown. A selected tab whose custom view tag equals 0 shows the filter view and hides
  * the person count. Any other tag does the reverse, shows the project filter, requests the pending
  * customer count and posts an EventBus message. The count response is handled by an
- * AllocateCountObserver built from the fragment's presenter.
+ * AllocateCountObserver built from the fragment's presenter. Reselecting such a tab repeats the
+ * request and the message, unless the last refresh is less than RESELECT_INTERVAL_MS ago.
  */
 package distribution.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,8 +27,12 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.schedulers.Schedulers
 
+private const val RESELECT_INTERVAL_MS = 1000L
+
 class CustomerTabListener(private val fragment: DisCustomerHomeFragment) :TabLayout.OnTabSelectedListener {
-    @SuppressLint("CheckResult")
+    // Time of the last refresh, on the SystemClock.elapsedRealtime() clock.
+    private var lastRefreshAt = 0L
+
     @SensorsDataInstrumented
     public override fun onTabSelected(tab: TabLayout.Tab) {
         val searchtxt: TextView? = tab.customView?.findViewById(R.id.tab_title)
@@ -41,23 +47,7 @@
             fragment.vB.customerHomePersonCount.setVisibility(if (isSearch) View.GONE else View.VISIBLE)
             fragment.vB.customerHomeShaiXProject.setVisibility(if (!isSearch) View.VISIBLE else View.GONE)
             if (!isSearch) {
-                val presenter = fragment.presenter
-                val params = hashMapOf<String, Any?>(
-                    "projectId" to fragment.savedSearch,
-                    "content" to fragment.searchText,
-                    "pageSize" to 10,
-                    "pageIndex" to 1
-                )
-                // The parameters pass through HttpLogUtils, and the JSON it returns becomes the
-                // request body. The request always asks for page 1 with 10 items, using the
-                // fragment's saved project and search text.
-                val json = HttpLogUtils.toLoggedJson(params, "getAllocateTotalCount: ", "ResponseHttp", params)
-                val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
-                // Only subscribeOn is set here, with no observeOn, so this code does not move the
-                // observer's callbacks to the main thread.
-                presenter.api.getPendingCustomerCount(body).subscribeOn(Schedulers.io())
-                    .subscribe(AllocateCountObserver(presenter, presenter.context, presenter.view))
-                EventBus.getDefault().post(EventMsg("云店搜索", ""))
+                refreshCustomers()
             }
         }
         // Runs for every selection, including tabs without a title view.
@@ -69,5 +59,34 @@
         searchtxt?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.color_333))
     }
     
-    public override fun onTabReselected(tab: TabLayout.Tab) {}
+    public override fun onTabReselected(tab: TabLayout.Tab) {
+        // The search tab and tabs without a title view have no customer data to refresh.
+        val searchtxt: TextView? = tab.customView?.findViewById(R.id.tab_title)
+        if (searchtxt == null || tab.customView?.tag == 0) return
+        // The second tap of a double tap arrives here right after a refresh and is ignored.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RESELECT_INTERVAL_MS) return
+        refreshCustomers()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun refreshCustomers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        val presenter = fragment.presenter
+        val params = hashMapOf<String, Any?>(
+            "projectId" to fragment.savedSearch,
+            "content" to fragment.searchText,
+            "pageSize" to 10,
+            "pageIndex" to 1
+        )
+        // The parameters pass through HttpLogUtils, and the JSON it returns becomes the request
+        // body. The request always asks for page 1 with 10 items, using the fragment's saved
+        // project and search text.
+        val json = HttpLogUtils.toLoggedJson(params, "getAllocateTotalCount: ", "ResponseHttp", params)
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+        // Only subscribeOn is set here, with no observeOn, so this code does not move the
+        // observer's callbacks to the main thread.
+        presenter.api.getPendingCustomerCount(body).subscribeOn(Schedulers.io())
+            .subscribe(AllocateCountObserver(presenter, presenter.context, presenter.view))
+        EventBus.getDefault().post(EventMsg("云店搜索", ""))
+    }
 }
